The percentage suggestions on the global stock order form fill in the wrong amounts. Choosing 25 on a buy writes four times the base balance into the price input, and a sell does the same with the account balance. The price suggestions are also wrong: 50 on a price of 10 proposes 30 instead of 15. A suggestion of N should mean N percent: that share of the balance, or the current price moved by that percentage. The suggested-amount log should record the percentage that was chosen, where today it records 400 for 25.

Actions 0 and 1 both turn a chosen list entry into a multiplier, and both do it upside down. They call safeDivide(100.00, selectedPercentage), which is 100 divided by the entry. The variable is called selectedPercentage, and the result is multiplied by a price or a balance. For that product to be a percentage of the price or balance, the multiplier has to be the entry divided by 100.

The effect is easiest to see on a buy in action 1. With a baseBalance of 1000 and an entry of 25, the ratio is 100 / 25 = 4, so the price input receives the formatted value of 4000. The user asks for a quarter of the balance and gets four times as much. With the division the right way round, the ratio is 0.25 and the input receives 250.

The error also reverses the order of the suggestions. An entry of 10 gives a ratio of 10 today, while an entry of 50 gives a ratio of 2, so the smaller choice produces the larger amount. Every positive entry below 100 yields more than the whole balance. Only an entry of exactly 100 comes out right, because 100 / 100 is 1 in either direction. A check that uses only that entry would therefore miss the fault.

Action 0 has the same cause with a different formula. It computes percentageAmount as the inverted ratio times currentPrice and then writes currentPrice + percentageAmount. For an entry of 50 and a price of 10, that is 10 + 2 × 10 = 30. A move of 50 percent should give 10 + 0.5 × 10 = 15. A small step is worse: an entry of 5 at the same price gives 10 + 20 × 10 = 210 today, and 10.5 once the ratio is correct, before any rounding to decimalPlaces.

I consider whether the entries could be something other than percentages, which would make the present formula intentional. If they were divisors, such as 4 for a quarter, then 100 / 4 would be 25, which is not a usable multiplier either. For positive entries, the formula only stays at or below the full balance when the entry is 100 or more. The name selectedPercentage says what is meant, and I read the entries that way.

The calling side fits this as far as I know it. LimitOrderObserver constructs the listener with a fragment and suggestionUnitsArray, and the constructor signature does not have to change for it. I still have to check that the array holds plain percentages such as 25, not fractions such as 0.25. Fractions would need a different conversion, although the present formula would be just as wrong for them.

Three places need the same conversion: the price suggestion, the buy branch and the sell branch. Swapping the arguments in each safeDivide call would work, but the rule would still be written out three times, and that is how the same mistake came to be in all of them. I prefer one small private function, percentageToRatio, whose comment states the direction with an example. The two actions then cannot disagree about what an entry means.

Inside that function the divisor is the constant 100.00, so nothing is left for safeDivide to protect against. Plain division is clearer there, and the import of safeDivide goes away with its last call. An entry of 0 becomes simple as well: the ratio is 0, so a balance suggestion is 0 and a price suggestion is the current price. Today that case divides by 0, and its result depends on whatever safeDivide does with a zero divisor. A negative entry, if one is ever passed, lowers the price by that percentage.

The log call needs more care than the input text. It sends (ratio * 100).toInt(), which is 400 for an entry of 25 today. With the corrected ratio the same expression gives 25, but it is not safe for every entry. In double arithmetic 0.29 * 100 is slightly below 29, and toInt truncates, so an entry of 29 would be logged as 28. Logging selectedPercentage.toInt() avoids converting to a ratio and back, and the whole number the user chose is the number recorded.

Anyone who reads those logged values will see a change, because an entry of 25 is recorded as 25 and no longer as 400. That is a correction, not a side effect, since the old number was the same inverted ratio. The method name logSuggestedAmountClicked and its Int argument stay as they are. Entries with a fraction, such as 12.5, are truncated to 12.

In action 1 the buy and sell branches each compute the same ratio and each end with the same log call. I compute the ratio once before the isBuy check and log once after the branches. The order of effects is the same as now: the price input is written first, a sell then calls updateAmountInput with getFractionalLotQuantity, and the log comes last. The formatting also stays different per side, with decimalPlaces2 on a buy and NumberFormatHelper with decimalPlaces on a sell.

In action 0 both ordinals repeat the sum of currentPrice and percentageAmount along with its formatting. I make the corrected sum a single value, suggestedPrice, and format it once with decimalPlaces. The quantity input for ordinal 1 and the fee input for ordinal 2 then get the same text from the same calculation. Any other ordinal still writes nothing.

Several comments describe the inverted arithmetic as if it were intended, including the worked example that arrives at 30 and the remark that 25 is logged as 400. They would be false afterwards, so I rewrite them with the correct numbers. The header and the class comment should also say that entries for actions 0 and 1 are percentages, because itemHolder is untyped and a caller has no other hint about the unit.

A test should use entries other than 100, since 100 hides the fault. A buy with a balance of 1000 and an entry of 25 should put 250 in the price input and log 25, and a sell with the same account balance should also use 250 as its amount. A price of 10 with an entry of 50 should give 15 for ordinals 1 and 2 alike. An entry of 29 should be logged as 29, which guards against recomputing the percentage from the ratio.

@@ -1,7 +1,8 @@
 /*
  * Maps one click to one of several unrelated reactions, chosen by the integer action. Each branch
  * casts the untyped constructor values to its own types, so the caller must pair them with the
- * right action. Actions 0 and 1 write a value derived from an entry of a number list into an input
+ * right action. Actions 0 and 1 read an entry of a number list as a percentage, apply it to the
+ * current price or to a balance, and write the result into an input
  * of a GlobalStockInputFragment. Action 2 moves an AssetFilterAdapter's single selection, and
  * action 4 toggles a watchlist favourite under the adapter's cap.
  */
@@ -22,7 +23,6 @@
 import com.pellator.Pluang.utils.formatDecimalString
 import com.pellator.Pluang.utils.formatWithDecimals
 import com.pellator.Pluang.utils.helpers.NumberFormatHelper
-import com.pellator.Pluang.utils.safeDivide
 import com.pellator.Pluang.utils.toIntOrZero
 import com.pellator.domain.model.pocket.ChipDetail
 import com.pellator.domain.utils.GssOrderType
@@ -30,6 +30,7 @@
 /**
  * target, itemHolder and root are untyped, and each action casts them differently. A mismatched
  * action throws ClassCastException on click. position indexes itemHolder for actions 0, 1 and 3.
+ * For actions 0 and 1 the entries of itemHolder are percentages, so 25 stands for 25 percent.
  * The add-to-watchlist rows' action (5) stands in ui.watchlist.addWatchList.WatchlistAssetClickListener.
  */
 class MultiActionClickListener(
@@ -53,6 +54,12 @@
     ) : this(adapter, viewHolder, position, binding, 2)
 
     /**
+     * Turns a percentage into the factor that takes this share of a whole: 25 gives 0.25 and 100
+     * gives 1.
+     */
+    private fun percentageToRatio(percentage: Double): Double = percentage / 100.00
+
+    /**
      * An action with no branch here reaches the empty else, and the click does nothing.
      */
     override fun onClick(v: View?) {
@@ -63,36 +70,28 @@
                 val inputType = root as GssOrderType
                 val selectedPercentage =
                     holder[position].toDouble()
-                // percentageAmount is currentPrice times 100 divided by the chosen entry. For an
-                // entry of 50 and a price of 10 that is 2 × 10 = 20, and the text written below is
-                // 10 + 20 = 30.
-                val percentageAmount =
-                    safeDivide(100.00, selectedPercentage) * fragment.currentPrice
+                // suggestedPrice is currentPrice moved by the chosen percentage. For an entry of 50
+                // and a price of 10 that is 10 + 0.5 × 10 = 15.
+                val suggestedPrice =
+                    fragment.currentPrice +
+                        percentageToRatio(selectedPercentage) * fragment.currentPrice
                 val decimalPlaces = GlobalStockHelper.pickValue(
                     fragment.defaultDecimals,
                     fragment.alternatePriceDecimals,
                     fragment.pricePrecision?.limit.toIntOrZero(),
                     fragment.currentPrice
                 )
+                val suggestedPriceText =
+                    suggestedPrice.formatWithDecimals(decimalPlaces).formatDecimalString()
                 fragment.binding!!.apply {
                     // Only ordinals 1 and 2 write a value, into the quantity input and the fee
                     // input respectively; any other ordinal leaves both inputs unchanged.
                     when (inputType.ordinal) {
                         1 -> {
-                            quantityInput.editText.setText(
-                                (fragment.currentPrice + percentageAmount).formatWithDecimals(
-                                    decimalPlaces
-                                )
-                                    .formatDecimalString()
-                            )
+                            quantityInput.editText.setText(suggestedPriceText)
                         }
                         2 -> {
-                            feeInput.editText.setText(
-                                (fragment.currentPrice + percentageAmount).formatWithDecimals(
-                                    decimalPlaces
-                                )
-                                    .formatDecimalString()
-                            )
+                            feeInput.editText.setText(suggestedPriceText)
                         }
                     }
                 }
@@ -111,19 +110,18 @@
                     orderType == "MARKET" || orderType == "STOP" || orderType == "STOP_LIMIT" || orderType == "LIMIT"
 
                 if (isKnownOrderType) {
+                    // The share of the balance to suggest; an entry of 25 gives a ratio of 0.25.
+                    val ratio = percentageToRatio(selectedPercentage)
                     if (fragment.isBuy()) {
-                        // On a buy the price input gets baseBalance times 100 divided by the
-                        // entry, formatted with decimalPlaces2; an entry of 25 gives a ratio of 4.
-                        val ratio = safeDivide(100.00, selectedPercentage)
+                        // On a buy the price input gets that share of baseBalance, formatted with
+                        // decimalPlaces2.
                         fragment.binding!!.priceInput.editText.setText(
                             (fragment.baseBalance * ratio).formatWithDecimals(fragment.decimalPlaces2)
                                 .formatDecimalString()
                         )
-                        // Logs the ratio times 100 truncated to an Int, so the ratio of 4 from an
-                        // entry of 25 is logged as 400.
-                        fragment.logSuggestedAmountClicked((ratio * 100).toInt())
                     } else {
-                        val ratio = safeDivide(100.00, selectedPercentage)
+                        // On a sell the price input gets that share of the account balance,
+                        // formatted with decimalPlaces.
                         fragment.binding!!.priceInput.editText.setText(
                             NumberFormatHelper.formatAmountForLocale(
                                 NumberFormatHelper.formatWithPrecision(
@@ -133,8 +131,10 @@
                             )
                         )
                         fragment.updateAmountInput(fragment.getFractionalLotQuantity())
-                        fragment.logSuggestedAmountClicked((ratio * 100).toInt())
                     }
+                    // Logs the chosen percentage itself. Recomputing it as ratio * 100 could lose
+                    // one to truncation: 0.29 * 100 is just below 29 and would be logged as 28.
+                    fragment.logSuggestedAmountClicked(selectedPercentage.toInt())
                 }
             }
             2 -> {
